A path node treats two visits as the same step only if the events' data matches, apart from `view_common`. Events that carry a volatile value in their data, such as a timestamp or scroll offset, therefore never match an earlier visit. Code that creates a node should be able to say which further data entries do not count towards its identity. Nodes created as today must behave exactly as before.

The constructor of `UserPathNode` takes only the event. The init block copies `model.data` into a mutable map, drops `view_common` and stores the hash of the rest in `paramsHash`. The comment there states the purpose: events that differ only in the dropped entry compare equal. The exclusion is a fixed string, though, so any other entry that changes from visit to visit ends up in the hash, and the creator of the node has no way to prevent that.

Take two events that agree in everything but their data, one with `id` = 7 and `scroll` = 10, the other with `id` = 7 and `scroll` = 20. Today `scroll` contributes a different amount to each map hash, so the two `paramsHash` values differ and the second visit does not count as a return to the first. If `scroll` is declared as ignored, both maps shrink to `id` = 7 and both hashes are 3356. If nothing is declared, the two nodes stay different, as they are now.

I add a second constructor parameter, `ignoredDataKeys`, which defaults to an empty set. Adding more fixed names beside `view_common` would be shorter, but it would change the identity of every existing node whose data contains one of them, and this class cannot know which entries are volatile for a given event. The creator of the node can. `view_common` stays excluded unconditionally, so passing a set never brings it back into the hash. `TrackingEvent2` creates its node with `UserPathNode(this)`, which still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the event keeps a matching constructor.

The entries have to go before `data.hashCode()` runs, in the same place as `view_common`. Removing them there is safe for the event, because `toMutableMap()` has already made a copy. A listed key that the data does not contain is simply a no-op. If every entry is ignored, the map is empty and hashes to 0, the same as null data. Only top-level keys are matched; a nested map is still hashed whole, which I state in the documentation. The set is needed only during construction, so I do not keep it as a property. One consequence deserves documenting: nodes that should match each other need to be created with the same keys, because otherwise one hash includes an entry that the other leaves out.

A test should pin down that the two `scroll` events give equal nodes with equal hash codes when `scroll` is ignored, and unequal nodes when it is not. It should also check that a difference in `id` still separates them while `scroll` is ignored, that `view_common` remains excluded when other keys are passed, and that the event's own data still holds `scroll` afterwards.

@@ -13,7 +13,20 @@
 
 import java.util.UUID
 
-class UserPathNode(model: TrackingEvent2) {
+/**
+ * @param model the tracking event to wrap. It is only read, never changed.
+ * @param ignoredDataKeys keys of the event's data that do not count towards the node's identity,
+ * for values that change on every visit, such as a timestamp or a scroll offset. They are left out
+ * in addition to view_common, which is always ignored. Only top-level keys are matched; a nested
+ * map is hashed whole. A key that the data does not contain has no effect.
+ *
+ * Nodes that are meant to match each other should be created with the same keys. Otherwise one
+ * fingerprint includes an entry that the other leaves out.
+ */
+class UserPathNode @JvmOverloads constructor(
+    model: TrackingEvent2,
+    ignoredDataKeys: Set<String> = emptySet()
+) {
     /**
      * A random UUID plus the current milliseconds, so two nodes from the same event still differ
      * in id. The id takes no part in equals or hashCode.
@@ -34,9 +47,13 @@
 
     init {
         val data = model.data?.toMutableMap() ?: mutableMapOf()
-        // view_common is removed before hashing, so events differing only there compare equal. A
-        // null data map hashes as an empty one.
+        // view_common and the ignored keys are removed before hashing, so events differing only
+        // there compare equal. The map is a copy, so the event keeps all its entries. A null data
+        // map hashes as an empty one.
         data.remove("view_common")
+        for (key in ignoredDataKeys) {
+            data.remove(key)
+        }
         paramsHash = data.hashCode()
         pageId = model.targetType
         if (model.positionId == null && model.trackerId == null) {
